The click handling for "automatic audio" and "text tracks off" in ClickDispatcher repeats the same sequence: check the attached player, copy its track parameters, change them, hand them back. The two copies look the player up again after checking it, and they depend on bare numbers for the command, the track types and the settings row. Someone adjusting the guard or the hand-over in one place can easily miss the other. Please make that sequence exist once and make the numbers readable. What each click does for the user, including clicks that do nothing, must stay as it is.

Kinds 5 and 7 are the two branches that change what the player selects. Kind 5 puts audio back on automatic selection, and kind 7 clears the text choice. Both take the controls view from an adapter, test the player, copy its track parameters into a builder, change the builder, build new parameters and give them to the player. Only the middle step really differs, yet the whole sequence is written out twice, and the comment in kind 7 has to point back at kind 5 to explain its guard.

The duplication matters because the guard and the hand-over belong together. If the condition for touching track parameters ever changes, both branches have to follow, and nothing in the code ties them to each other. A branch that is missed would still compile and would fail only when somebody clicks it, which is the most awkward moment to find out.

There is a second awkwardness inside each copy. The guard tests a local named player, but the parameters are then read from controls.player again, and the object that receives the update comes from a third read. So the player that passes the check is not, on the face of the code, the one that gets the new parameters. Clicks probably arrive on the main thread, where nothing swaps the player in between, so I do not call this a live bug. It is still simpler to read the property once and use that one reference throughout.

The numbers are the third part. The command is 29 in both places, the audio type is 1, the text type is 3, and the settings subtext slot is also 1. In kind 5 the digit 1 therefore means two unrelated things within a few lines: a track type in clearOverrides and enableType, and a menu position in subtexts. Kind 6 then compares the adapter position with 0 and 1, where 1 is again the audio row. A reader has to work out which of these are the same 1.

I settle on one private step that takes the controls view and a function that changes the builder. It does the guard, starts from the player's current parameters, lets the caller make its changes, and sets the result. It returns a Boolean, because both callers have something to do only when the update goes through: kind 5 writes the label and closes the popup, and kind 7 only closes the popup.

I consider letting the shared step dismiss the popup itself, since both branches end that way. That would put kind 5's label after the dismissal, whereas today the label is written first. The order may not be noticeable, but whether dismissing the popup triggers a refresh of the settings list would still have to be checked, and there is no reason to take the chance. Returning a result keeps the order and leaves the step concerned with track parameters alone.

Another option is a single branch body for both kinds with conditions inside it. That would save the helper, but it would mix the audio and text rules, and those rules are different on purpose. Audio clears its overrides and enables its type. Text clears its overrides, sets ignoredFlags to -3, empties the language list and turns off undetermined selection. Keeping each rule in its own small method lets them be read separately, and the when keeps a single line per kind that still performs the cast.

The function receives the builder as an ordinary parameter rather than as a receiver. The calls then read as they do now, with builder in front of each one, and it stays plain which object is being changed. The last call in the audio case may return something, but a function typed to return Unit ignores it.

The constants go at file level and are private, so nothing outside gains a name. I name the command after the way it is used here, as the condition for setting track parameters. The settings rows get a name for speed and a name for audio, and kind 5 and kind 6 share the audio one. The existing comment in kind 5 says that slot 1 of the subtexts feeds the menu row, and kind 6 opens the audio submenu at position 1, so one name for both is justified. The numeric values do not move.

Take kind 5 with a player that supports command 29. Under the present lines the branch copies the parameters, clears the overrides for type 1, enables type 1, sets the result, writes the auto label into subtexts[1] and dismisses the popup. Under the new lines the shared step performs the same calls with the same values and returns true, and the method then writes the same label at the same index and dismisses. The only difference is that controls.player is read once instead of three times.

Now take kind 7 with controls.player equal to null. Today the condition fails, the block is skipped, and the popup stays open. Afterwards the shared step returns false before it builds anything, so the dismissal is not reached and the popup again stays open. A player that is present but does not support command 29 takes the same path in both versions. In kind 6, position 1 still opens the audio submenu, and -1 still matches neither row and ends in the dismissal.

Failures keep their shape as well. A target of the wrong type still throws ClassCastException at the cast in the when. The cast to PlayerImpl still happens only after the support check, so a player that lacks the command is never cast that far, and one that has the command but is some other type fails as it does now. The constructor and its two properties are not involved, so whoever creates the listener has nothing to adapt.

I leave one asymmetry alone. Turning text off writes no subtext, while automatic audio does. That could look like an omission once the two methods stand next to each other, but the present comment states it as a known difference, and changing it would alter what the user sees. I carry the remark over so that nobody levels it out by accident. The header comment also gains a sentence about the shared step, since it already describes how the player-control branches work.

A test should pin down both outcomes for each kind. With a supporting player, kind 5 should produce parameters with the audio overrides cleared and the audio type enabled, the auto label in slot 1 and a dismissed popup. Kind 7 should produce parameters with the text overrides cleared, ignoredFlags at -3, no languages and selectUndetermined false, with the subtexts untouched. With no player, or with one that rejects command 29, neither kind should set parameters, write a label or dismiss. It is also worth starting from parameters that carry some unrelated setting, to show that the setting survives the round trip.

@@ -4,7 +4,8 @@
  * kind and target fails with ClassCastException only when a click happens. Most branches forward
  * target and the clicked view to a static helper. The player-control branches work directly on a
  * controls view instead: they read its player and track parameters, update its settings state and
- * dismiss its popup. A kind above 28 or below 0 falls to the last branch.
+ * dismiss its popup. The two branches that change track parameters share one private update step.
+ * A kind above 28 or below 0 falls to the last branch.
  */
 package app.dispatch
 
@@ -55,6 +56,16 @@
 import yads.ma_2
 import yads.qa1
 
+// The player must report support for this command before its track parameters are changed.
+private const val COMMAND_SET_TRACK_PARAMETERS = 29
+
+private const val TRACK_TYPE_AUDIO = 1
+private const val TRACK_TYPE_TEXT = 3
+
+// Row positions in the settings menu; the settings subtexts are indexed the same way.
+private const val SETTINGS_ROW_SPEED = 0
+private const val SETTINGS_ROW_AUDIO = 1
+
 /**
  * target is whatever object the selected branch casts it to, and kind never changes after
  * construction.
@@ -73,28 +84,7 @@
                 controls.updateToggleState(!controls.toggleState)
             }
 
-            5 -> {
-                val controls = (target as AudioTrackAdapter).controlsView
-                val player = controls.player
-                // Acts only when a player is attached and reports support for this command;
-                // otherwise the click changes nothing and the popup stays open.
-                if (player != null && (player as PlayerBase).supportsCommand(29)) {
-                    val parameters = (controls.player as PlayerImpl).getTrackParameters()
-                    val currentPlayer = controls.player
-                    // Starts from the player's current parameters, so only the changes made below
-                    // differ from what the player already uses.
-                    val builder = TrackParametersBuilder(parameters)
-                    builder.clearOverrides(1)
-                    builder.enableType(1)
-                    val updated = TrackParameters(builder)
-                    (currentPlayer as PlayerImpl).setTrackParameters(updated)
-                    // After the player is updated, slot 1 of the settings subtexts gets the auto
-                    // label so the menu row shows the automatic choice.
-                    val autoLabel = controls.resources.getString(R.string.exo_track_selection_auto)
-                    controls.settingsAdapter.subtexts[1] = autoLabel
-                    controls.popup.dismiss()
-                }
-            }
+            5 -> selectAutomaticAudio((target as AudioTrackAdapter).controlsView)
 
             6 -> {
                 val holder = target as SettingsViewHolder
@@ -103,35 +93,16 @@
                 val anchor = controls.anchorView
                 // Position 0 opens the speed submenu and 1 the audio track submenu; any other
                 // value, including RecyclerView's -1 for no position, only dismisses the popup.
-                if (position == 0) {
+                if (position == SETTINGS_ROW_SPEED) {
                     controls.showSubmenu(controls.speedAdapter, anchor)
-                } else if (position == 1) {
+                } else if (position == SETTINGS_ROW_AUDIO) {
                     controls.showSubmenu(controls.audioTrackAdapter, anchor)
                 } else {
                     controls.popup.dismiss()
                 }
             }
 
-            7 -> {
-                val controls = (target as TextTrackAdapter).controlsView
-                val player = controls.player
-                // Same guard as kind 5: nothing changes when the player is absent or lacks the
-                // command.
-                if (player != null && (player as PlayerBase).supportsCommand(29)) {
-                    val parameters = (controls.player as PlayerImpl).getTrackParameters()
-                    val currentPlayer = controls.player
-                    val builder = TrackParametersBuilder(parameters)
-                    // Also empties the language list and turns off undetermined selection before
-                    // applying; unlike kind 5, no subtext is updated before the popup closes.
-                    builder.clearOverrides(3)
-                    builder.ignoredFlags = -3
-                    builder.setLanguages(emptyArray<String>())
-                    builder.selectUndetermined = false
-                    val updated = TrackParameters(builder)
-                    (currentPlayer as PlayerImpl).setTrackParameters(updated)
-                    controls.popup.dismiss()
-                }
-            }
+            7 -> turnOffText((target as TextTrackAdapter).controlsView)
 
             8 -> {
                 val layoutManager = target as ControlsLayoutManager
@@ -198,4 +169,51 @@
             else -> ComponentFrameLayout.a(target as ComponentFrameLayout, view)
         }
     }
+
+    /** Puts audio back on automatic selection and shows that choice in the settings menu. */
+    private fun selectAutomaticAudio(controls: ControlsView) {
+        val updated = updateTrackParameters(controls) { builder ->
+            builder.clearOverrides(TRACK_TYPE_AUDIO)
+            builder.enableType(TRACK_TYPE_AUDIO)
+        }
+        if (updated) {
+            // The audio row gets the auto label only after the player is updated.
+            val autoLabel = controls.resources.getString(R.string.exo_track_selection_auto)
+            controls.settingsAdapter.subtexts[SETTINGS_ROW_AUDIO] = autoLabel
+            controls.popup.dismiss()
+        }
+    }
+
+    /** Clears the text choice; unlike the audio case, no subtext is updated. */
+    private fun turnOffText(controls: ControlsView) {
+        val updated = updateTrackParameters(controls) { builder ->
+            builder.clearOverrides(TRACK_TYPE_TEXT)
+            builder.ignoredFlags = -3
+            builder.setLanguages(emptyArray<String>())
+            builder.selectUndetermined = false
+        }
+        if (updated) {
+            controls.popup.dismiss()
+        }
+    }
+
+    /**
+     * Applies change to a copy of the player's current track parameters and sets the result, so
+     * only what change touches differs from what the player already uses. Returns false and does
+     * nothing when no player is attached or the player lacks the command.
+     */
+    private fun updateTrackParameters(
+        controls: ControlsView,
+        change: (TrackParametersBuilder) -> Unit
+    ): Boolean {
+        val player = controls.player
+        if (player == null || !(player as PlayerBase).supportsCommand(COMMAND_SET_TRACK_PARAMETERS)) {
+            return false
+        }
+        val checkedPlayer = player as PlayerImpl
+        val builder = TrackParametersBuilder(checkedPlayer.getTrackParameters())
+        change(builder)
+        checkedPlayer.setTrackParameters(TrackParameters(builder))
+        return true
+    }
 }
